When a Work is turned into a WorkEntity, the entity's member, tag, liker and liker-id lists are fixed-size views over the Work's own arrays. Code that later adds to or removes from one of those lists gets an UnsupportedOperationException. Any write into one of the Work's arrays after the conversion also silently changes the entity that is about to be persisted. The reverse direction already produces independent arrays. The conversion to an entity should do the same: it should give lists that are independent of the Work and can grow or shrink freely, in the same order and with the same elements.

Today `toEntity` fills four collection fields on the entity: `involveMembers`, `tagIds`, `likesGroup` and `likesGroupIds`. Each is wrapped with `Arrays.asList` around the array the Work hands back. The method's own javadoc spells out what follows. The lists are fixed-size and backed by the Work's arrays, so a write into the array shows through in the entity, and `add` or `remove` on the entity list throws `UnsupportedOperationException`. That is documented, but it is still a trap. A WorkEntity is a plain persisted object, and nothing about its type suggests that its lists are immutable in size or tied to another object's storage.

The two directions are also asymmetric. `toWork` copies every list into a fresh array sized to the list. Its javadoc states that the returned Work does not share storage with the entity's lists. So a Work built from an entity is fully detached, but an entity built from a Work is not. Anyone reading the class would expect the same contract both ways. The header comment at the top of the file says the arrays "become lists", which reads as a conversion, not as a view.

This matters for real flows. A caller might convert a Work, then add a tag id to `entity.tagIds` before saving it, or remove a liker from `entity.likesGroupIds`. Both calls blow up at runtime today. The sharing problem is quieter and worse. If the Work keeps living after the conversion and something writes `tagIds[0] = "x"` on it, the entity's first tag changes too, possibly after the entity was built for a save. Nothing in the entity's type warns about that.

The fix belongs in the mapping, because this is where the lists are created. I want each array copied into its own `ArrayList` holding the same elements in the same order. I will do that through one small private generic helper instead of four hand-written loops. The helper takes a `T[]` and returns a `List<T>` built as `new ArrayList<T>(Arrays.asList(array))`. The `ArrayList` copy constructor copies the backing array, so the result is growable and does not share storage with the Work's array. Reusing `Arrays.asList` inside the helper keeps the existing import in use, and only `ArrayList` and `List` need importing. I spell out the type argument rather than rely on the diamond, to stay safe with whatever Java level the project compiles at.

I considered copying element by element in a loop, or using `Collections.addAll`. Both work, but the copy constructor is the shortest form that is obviously correct, and it sizes the list exactly. I also considered making the helper return null for a null array, so the `if` guards could go. I am not doing that, because the guards carry a documented rule. The header says a null array is skipped so the target field keeps the new object's default rather than becoming an empty collection. If WorkEntity initialises any of these fields to a non-null list, which is probably not the case but still has to be checked, assigning null would change that behaviour. So the four `if (... != null)` checks stay exactly as they are, and only the right-hand side of each assignment changes.

The assignment types should still compile. Today's code assigns the result of `Arrays.asList(String[])` and `Arrays.asList(SimpleUser[])` to these fields, so they are declared as `List<String>` and `List<SimpleUser>` or some supertype of those. A `List<T>` returned by the generic helper, with `T` inferred from the argument array, fits the same declarations. `toWork` calls `size()` and `toArray` on the fields, which any `List` supports, so it is unaffected.

The copy is shallow, and I want that on record. The strings are immutable, so sharing them is harmless. The `SimpleUser` elements in `likesGroup` stay the same objects on both sides. Deep-copying them would mean knowing how to clone a SimpleUser, which is outside this class's job. `toWork` does not deep-copy them either, so both directions keep the same shallow semantics. I will say so in the helper's javadoc and in the header, so nobody assumes more isolation than there is.

Here is an example. A Work has `tagIds` of `{"t1", "t2"}` and `involveMembers` of `{"u1"}`. Today, `entity.tagIds` is a two-element list over that very array. Setting `work.getTagIds()[0] = "x"` afterwards makes `entity.tagIds.get(0)` return "x", and `entity.involveMembers.add("u2")` throws `UnsupportedOperationException`. With the new code, `entity.tagIds` is an `ArrayList` containing "t1" and "t2". The later write into the Work's array leaves `entity.tagIds.get(0)` at "t1". `entity.involveMembers.add("u2")` succeeds and the list size becomes 2, while the Work's array still holds only "u1".

A zero-length array is the edge case worth tracing. A Work with `likesGroupIds` of length 0 passes the null check in both versions. Today the entity gets an empty fixed-size list, which cannot take an `add`. After the change it gets an empty `ArrayList`, so adding the first liker id works. A null array still skips the assignment exactly as before, so the entity field keeps its default. Nulls inside the array are copied through unchanged, because the `ArrayList` copy accepts null elements just as `Arrays.asList` did. Ordering is preserved in every case.

Nothing else in `toEntity` changes. The scalar fields are copied as before. The rule that `fileType` is stored only when a file name is present stays. The date fields keep flowing into `updateDate` and `createDate`. `toWork` needs no code change, since it already builds new arrays. The contract in its javadoc, that the returned Work does not share storage, is now matched by the other direction.

Three comments have to be written or mended. The javadoc on `toEntity` currently explains the `Arrays.asList` behaviour. It has to describe the independent, growable copies instead, and state that elements such as a SimpleUser are still shared. The file header should say that collections are copied in both directions and that the elements themselves are shared, so the class-level description matches both methods. The new helper gets its own short javadoc covering the same points.

Callers will notice two things. Entity lists now accept `add` and `remove`. Writes to the Work's arrays after conversion no longer reach the entity. Nothing that works today stops working: the same elements arrive in the same order, nulls are treated as before, and no code can have relied on `add` succeeding. The only code that could observe the difference is code that deliberately wrote into the Work's arrays expecting the entity to follow. That would be fragile, and it contradicts the detached contract `toWork` already offers.

A test should pin down four things. It should convert a Work with two tag ids, then overwrite the first element of the Work's array, and assert that the entity still holds the original value. It should call `add` and `remove` on each of the four entity lists and expect no exception. It should check that a zero-length array yields an empty list that accepts an element. It should check that a null array leaves the entity field at its default. A round trip through `toEntity` and `toWork` should return arrays equal in content to the originals. For `likesGroup`, the test should also assert that the SimpleUser elements are the same instances, which documents the shallow copy.

@@ -4,6 +4,8 @@
  * on the entity and arrays again on the way back. Both methods return null for null input and
  * otherwise build a new object. A null array or list is skipped, so the target field keeps the new
  * object's default rather than becoming an empty collection.
+ * Collections are always copied in both directions, so a Work and its entity never share list or
+ * array storage; the elements themselves are shared, not copied.
  */
 package com.lanvaza.roompersist.mapping;
 
@@ -11,14 +13,17 @@
 import com.lanvaza.model.Work;
 import com.lanvaza.roompersist.entity.WorkEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WorkMapping {
 
     /**
-     * Arrays.asList gives fixed-size lists backed by the Work's arrays. A later write into one of
-     * those arrays shows through in the entity, and add or remove on an entity list throws
-     * UnsupportedOperationException.
+     * Each array is copied into a new ArrayList in the same order. The entity's lists do not share
+     * storage with the Work's arrays, so a later write into either side stays on that side, and the
+     * entity's lists can be grown or shrunk with add and remove. Elements are not copied: a
+     * SimpleUser in likesGroup is the same object as the one in the Work's likes group array.
      */
     public static WorkEntity toEntity(Work work) {
         WorkEntity entity = null;
@@ -42,11 +47,11 @@
             entity.visible = work.getVisible();
 
             if (work.getInvolveMembers() != null) {
-                entity.involveMembers = Arrays.asList(work.getInvolveMembers());
+                entity.involveMembers = copyToList(work.getInvolveMembers());
             }
 
             if (work.getTagIds() != null) {
-                entity.tagIds = Arrays.asList(work.getTagIds());
+                entity.tagIds = copyToList(work.getTagIds());
             }
 
             // The Work's updated and created dates go into updateDate and createDate, and toWork
@@ -65,11 +70,11 @@
             entity.like = work.isLike();
 
             if (work.getLikesGroup() != null) {
-                entity.likesGroup = Arrays.asList(work.getLikesGroup());
+                entity.likesGroup = copyToList(work.getLikesGroup());
             }
 
             if (work.getLikesGroupIds() != null) {
-                entity.likesGroupIds = Arrays.asList(work.getLikesGroupIds());
+                entity.likesGroupIds = copyToList(work.getLikesGroupIds());
             }
 
             entity.objectLinksCount = work.getObjectlinksCount();
@@ -80,6 +85,16 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Copies the array into a new, growable list with the same elements in the same order. The list
+     * does not share storage with the array, so later writes on either side do not reach the other.
+     * The elements themselves are not copied, so a mutable element such as a SimpleUser is still
+     * the same object on both sides. Null elements are kept as they are.
+     */
+    private static <T> List<T> copyToList(T[] array) {
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
     /**
